Code that sends tiny-app debug messages can ask whether any debug target is active and whether remote debugging is connected, but not where a message will actually go. The two differ: a page can report a remote connection while its messages still go over its own bridge, because that route has priority. A caller that wants to shape its content for the receiver has to copy the priority rules and can get them wrong. Callers should be able to ask which single target is chosen for a page and app id, or that none is. Sending must behave as before.

The choice of a target lives only inside sendMsgToRemoteWorkerOrVConsole. It first tests isRemoteDebugX or isTinyAppWithBugmeDebugSwitch and sends directly over the page's bridge, then tests isRemoteDebugConnected, and leaves everything else to the vConsole path. That order is a rule of this class, yet the only way to trigger it is to send something. Nothing returns the outcome of the choice.

What callers have instead are yes-or-no questions. needSendToRemoteDebugOrVConsole joins four conditions with or, so true says that something is active and not which thing. isRemoteDebugConnected answers about the connection alone. The network request extension already uses both: it checks isRemoteDebugConnected for its page, and it checks needSendToRemoteDebugOrVConsole before it sends its request and response messages. It is easy to read the first as "my messages go to the remote worker", and that reading is wrong for some pages.

Take a page for which isRemoteDebugX is true while a remote connection also exists for its app id. Today isRemoteDebugConnected gives true and needSendToRemoteDebugOrVConsole gives true, but the first branch of the send method wins and the message goes out over the bridge. No existing answer tells the caller that. With a public getDebugTarget the same page and app id give PAGE_BRIDGE. If both direct-route conditions are false and the connection stays, the answer is REMOTE_WORKER, which is the branch the send method takes as well.

I want the answer and the sending to come from one decision. A query that merely repeats the conditions next to the send method would work at first and drift as soon as somebody reorders one of them. So getDebugTarget holds the order, and sendMsgToRemoteWorkerOrVConsole asks it once and branches on the result. The comment that explains the order moves along with it, and the send method keeps only the remark about its own last branch.

For the result type I choose a small nested enum, DebugTarget, with NONE, PAGE_BRIDGE, REMOTE_WORKER and VCONSOLE. Another boolean such as "goes over the bridge" would leave callers combining answers, which is the awkwardness I am trying to remove. Making the send method return its target would tell the caller too late, since the content is already built by then, and it would change the signature of a public method. A separate method leaves every existing signature alone, so current callers compile and behave as they do now.

The vConsole end needs some care. The send method's last branch is a plain else: it enters the vConsole path without asking whether a panel is open, and the path itself sends nothing when there is no panel page. For a query, reporting VCONSOLE in that situation would be misleading, so getDebugTarget checks isVConsolePanelOpened and gives NONE when it is false. In the send method both VCONSOLE and NONE still fall into the same else. I don't want to return early on NONE, because the path may hand the message to a console that makes its own decision, and skipping that call could lose something that gets through today.

The price is one additional panel check per message on that last branch. Callers that go through needSendToRemoteDebugOrVConsole first already pay for the same check whenever no connection exists, so I expect the cost to be negligible. Splitting the decision in two just to avoid it would bring back the duplicated order.

A null page is the other edge. The send method returns at once for null, so getDebugTarget gives NONE. needSendToRemoteDebugOrVConsole, however, can give true for a null page, because isRemoteDebugConnected falls through to the lookup by app id when the page is not a Page. With a connected app id and a null page, the present answer is true while nothing is sent; the new query gives NONE for the same input. I leave the old boolean as it is, since callers may depend on it, and state the difference in its comment. I also add a remark at isRemoteDebugConnected that a connection does not settle the route.

The result names a route and does not promise delivery. If the page has no bridge, the direct branch only logs that nothing is sent, and getDebugTarget still gives PAGE_BRIDGE. Turning that into NONE inside the shared decision would push such a page into the last branch of the send method, which is a change in sending that nobody wants here. The enum's comment says so explicitly.

A test should pin the order: direct route and connection together give PAGE_BRIDGE, connection and open panel together give REMOTE_WORKER, an open panel alone gives VCONSOLE, and nothing active gives NONE, as does a null page. It should also check that sending takes the matching branch, and that a page with target NONE still enters the vConsole path. The static helpers probably need a mocking tool that can replace static calls.

@@ -38,6 +38,21 @@
 
     private static final String TAG = NBRemoteDebugUtils.class.getSimpleName();
 
+    /**
+     * The route that is picked for a tiny-app debug message. It does not promise delivery: a page
+     * without a bridge, for example, still counts as PAGE_BRIDGE.
+     */
+    public enum DebugTarget {
+        // No target is active for the page.
+        NONE,
+        // The message goes directly over the bridge of the page itself.
+        PAGE_BRIDGE,
+        // The message goes to the connected remote debug worker.
+        REMOTE_WORKER,
+        // The message goes to the opened vConsole panel.
+        VCONSOLE
+    }
+
     // 是否有可用的网络
     public static boolean isNetAvailable(Context context) {
         // The active network is checked first, then Wi-Fi, then mobile. The result stays false
@@ -110,7 +125,8 @@
     // 是否连接了远程调试
     public static boolean isRemoteDebugConnected(H5Page h5Page, String appId) {
         // NebulaX pages ask Ariver about the page itself, while other pages are looked up by appId
-        // through the Nebula interceptor.
+        // through the Nebula interceptor. A connection alone does not mean that messages go to the
+        // remote worker, because the direct bridge route has priority; see getDebugTarget.
         if (h5Page instanceof Page && h5Page.isNebulaX()) {
             return RemoteDebugUtils.isRemoteDebugConnected((Page)h5Page);
         } else {
@@ -174,6 +190,27 @@
         }
     }
 
+    /**
+     * Tells which single target sendMsgToRemoteWorkerOrVConsole picks for this page and appId, so
+     * that callers can shape the content for its receiver before sending.
+     */
+    public static DebugTarget getDebugTarget(H5Page h5Page, String appId) {
+        // Nothing is ever sent for a null page, even if a remote connection exists.
+        if (h5Page == null) {
+            return DebugTarget.NONE;
+        }
+
+        // Exactly one target is chosen, in this order: a direct bridge event for RemoteDebugX or
+        // the bugme switch, then the remote worker when connected, then an opened vConsole panel.
+        if (isRemoteDebugX(h5Page) || isTinyAppWithBugmeDebugSwitch(h5Page)) {
+            return DebugTarget.PAGE_BRIDGE;
+        }
+        if (isRemoteDebugConnected(h5Page, appId)) {
+            return DebugTarget.REMOTE_WORKER;
+        }
+        return isVConsolePanelOpened(h5Page) ? DebugTarget.VCONSOLE : DebugTarget.NONE;
+    }
+
     //根据bugme调试开关，Nebula || RemoteDebugX || vConsol发送事件日志
     //param:h5Page, appId用于查询 远程连接||vconsol
     //type:发送事件日志标签
@@ -184,10 +221,10 @@
             return;
         }
 
-        // Exactly one target is chosen, in this order: a direct bridge event for RemoteDebugX or
-        // the bugme switch, then the remote worker when connected, and otherwise the vConsole
-        // path. The vConsole path itself sends nothing when no panel page exists.
-        if (isRemoteDebugX(h5Page) || isTinyAppWithBugmeDebugSwitch(h5Page)) {
+        // getDebugTarget holds the priority order. VCONSOLE and NONE both take the vConsole path,
+        // which itself sends nothing when no panel page exists.
+        DebugTarget target = getDebugTarget(h5Page, appId);
+        if (target == DebugTarget.PAGE_BRIDGE) {
             //remoteDebugX||Bugme调试开关打开,直接发送事件至Worker
             H5Log.d(TAG, "RemoteDebugX direct send to worker type:" + type + " msg:" + content);
             JSONObject debugMsg = generateTinyDebugConsoleJSON(type, content);
@@ -197,7 +234,7 @@
             } else {
                 H5Log.d(TAG, "bridge is null not not send tinyDebugConsole.");
             }
-        } else if (isRemoteDebugConnected(h5Page, appId)) {
+        } else if (target == DebugTarget.REMOTE_WORKER) {
             //远程调试发送事件日志
             sendMsgToRemoteWorker(h5Page, type, content);
         } else {
@@ -264,7 +301,9 @@
     // 需要把小程序的消息发送到远程调试或者vconsole
     public static boolean needSendToRemoteDebugOrVConsole(H5Page h5Page, String appId) {
         // The checks short-circuit in this order, so the first true condition stops the
-        // evaluation.
+        // evaluation. The result only says that some target is active; getDebugTarget tells which
+        // one is picked. For a null page this can still be true, because a connection is looked up
+        // by appId, while getDebugTarget gives NONE.
         return isRemoteDebugConnected(h5Page, appId) || isVConsolePanelOpened(h5Page) || isRemoteDebugX(h5Page) || isTinyAppWithBugmeDebugSwitch(h5Page);
     }
 
